On this question screen, every wrong answer can be tapped again and again. Each tap replays the error sound and stacks another toast, and nothing shows which choices the user has already ruled out. The correct answer has the opposite problem. Two quick taps on it can open the next question twice. Wanted: a wrong choice, once tried, should be visibly crossed out and unusable. This should survive a screen rotation. The correct choice should open the next question only once per visit, and work again after the user comes back with Back.

Today each of the four answer buttons gets its own anonymous click listener in onCreate. The listeners for button1, button3 and button4 build a MediaPlayer for the wrong sound, start it, and show the error toast. Nothing else changes, so the button stays exactly as tappable as before. The listener for button2 starts PhosgeneQuizActivity, then plays the correct sound and shows the success toast. The activity keeps no record of which answers were pressed, and the header comment says so directly: no state survives between taps.

That leads to two weaknesses, and both come from the same gap: an answer has no state once it has been chosen. On the wrong side, a user who has already tried "خەستی H₃O⁺" can tap it again. Each tap creates a fresh player and queues another toast. The button gives no hint that this choice was already rejected. In a quiz, the natural behaviour is to strike out a tried wrong answer so the remaining choices narrow down.

On the correct side, startActivity does not block further clicks. The new activity takes a moment to come to the front. Two fast taps on button2 can each run the listener, which starts two PhosgeneQuizActivity instances and plays the correct sound twice. The user then has to press Back through a duplicate question.

My plan is to give the buttons themselves the state. Android already has a notion of a button that cannot be pressed, setEnabled(false). A disabled view does not dispatch clicks to its listener, so a crossed-out wrong answer stops producing sounds and toasts with no extra checks inside the listeners. For the visual side I lower the alpha to 0.4f. Whatever colours the layout uses, the button is clearly greyed out, and no new drawable resources are needed. I put both calls in one small helper, eliminateOption. It is used from the three wrong listeners and from the restore path.

In the wrong listeners, the view passed to onClick is the button that was pressed, so I cast it to Button and eliminate it as the first thing in onClick. I deliberately leave the rest of each listener alone. Button1 still plays the sound before the toast, and buttons 3 and 4 still show the toast first. The existing comment saying that 3 and 4 differ only in that order therefore stays true. The sound and toast still play on the first wrong tap, which is the feedback the user needs. Only the repeats go away.

For the correct button I call view.setEnabled(false) before startActivity. That closes the double-tap window: once the first click has run, later taps on the same button are not dispatched. The comment above the navigation says navigation happens first. It needs mending, because the disabling now comes a step earlier. The order of navigation, sound and toast after that is unchanged.

Disabling button2 would be a trap if it stayed disabled. The existing comment notes that this activity stays on the back stack and that Back returns the user to this question. So I add an onResume override that re-enables secondOption. Every return to the foreground then re-arms the correct answer. That includes the first start, where it is harmless because the button is enabled anyway. secondOption is always assigned in onCreate, which runs before onResume, so the field is never null there. I do not re-enable the wrong answers on return. They are still wrong, and keeping them struck out matches what the user already learned on this screen.

The other thing that must not be lost is the struck-out state across a configuration change. Rotation recreates the activity and inflates activity_c0 again. A Button does not save its enabled flag or its alpha in its own instance state, so a rotated screen would bring every wrong answer back. I override onSaveInstanceState. It writes a boolean array of three entries, one each for button1, button3 and button4, and each entry is true when that button is disabled. I leave button2 out on purpose. It can be disabled at save time only because the next question is in front, and onResume would re-enable it anyway.

The restore goes at the very end of onCreate, after the block that sets fonts and texts. That block calls findViewById again for each button. The comment there confirms that this returns the same view instances, so the restored state lands on the buttons that carry the listeners. If savedInstanceState is null, or the array is missing, nothing happens and the screen starts fresh as it does today. The comment that says "From here onCreate only sets fonts and text" is no longer accurate once the restore follows it, so I reword it.

I considered a boolean field such as "alreadyNavigated" checked inside the button2 listener. It would need its own reset logic, and it would do nothing for the repeated wrong taps. I also considered collapsing the four listeners into one shared handler that compares view ids. That would reshuffle the sound-versus-toast ordering the existing comments describe, for no gain in this feature. Using the enabled state keeps each listener nearly as it is, and it gives the user a visible cue for free.

The saved key is a string constant on the class. This state lives only in the activity's own instance Bundle. No other screen or stored data depends on it, so its name is free to choose. SolubilityQuizActivity keeps launching this activity with a plain Intent and no extras, and that path is untouched. A fresh launch has a null savedInstanceState, so every option starts enabled exactly as now.

Here is an example. Today, tapping button3 twice plays the wrong sound twice and shows two toasts, and the button still looks live. With the change, the first tap shows the toast, plays the sound, and leaves button3 disabled at alpha 0.4f. The second tap does nothing. If the user then rotates, the saved array is {false, true, false}, and the new instance crosses out button3 again while button1 and button4 stay live.

Another example: two rapid taps on button2. Today both reach the listener, so two PhosgeneQuizActivity instances may start. With the change, the first tap disables button2 and starts one activity. The second tap is not dispatched. After Back, onResume enables button2 again, and one tap again opens one next question.

The edge cases follow from this. All three wrong answers can be eliminated, leaving only the correct one live, which is acceptable for a practice quiz. onSaveInstanceState can run while the next question is in front, and that is fine because only the wrong buttons are saved. A test should pin down four things. A wrong button is disabled and not clickable after one press. Two quick touch taps on button2 start exactly one activity. Recreation preserves which wrong buttons are crossed out. Resuming re-enables button2. I also update the header comment, since state now does survive between taps.

@@ -2,9 +2,11 @@
  * Presents one multiple-choice question on the activity_c0 layout, with four answer buttons wired
  * in onCreate before their text is set. Here button2 is the only answer treated as correct: it
  * starts PhosgeneQuizActivity, then plays the correct sound and shows the success toast. Buttons
- * 1, 3 and 4 play the wrong sound and show the error toast without leaving the screen. The
- * question, answers and two text views use the amozhgary.ttf asset font, and no state survives
- * between taps.
+ * 1, 3 and 4 play the wrong sound and show the error toast without leaving the screen, and each is
+ * then greyed out and disabled so the same wrong choice cannot be tried again; those crossed-out
+ * choices are kept across recreation such as rotation. button2 is disabled as soon as it is tapped
+ * so the next question opens only once, and is enabled again whenever this screen resumes. The
+ * question, answers and two text views use the amozhgary.ttf asset font.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -33,6 +35,8 @@
     Button fourthOption;
     TextView scoreText;
     TextView numberText;
+    // Instance-state key for which of button1, button3 and button4 have been crossed out.
+    static final String STATE_ELIMINATED = "eliminatedOptions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wrong answer is crossed out so the same choice cannot be tried again.
+                eliminateOption((Button) view);
                 // Each press builds its own player and frees it from the completion callback, so
                 // no player object outlives its sound.
                 MediaPlayer player = MediaPlayer.create(NaOHQuizActivity.this, R.raw.wrong);
@@ -57,8 +63,11 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation to the following question happens first, while this activity stays on
-                // the back stack; pressing Back brings the user back to this question.
+                // The button is disabled first so a second quick tap cannot open the next question
+                // twice; onResume enables it again.
+                view.setEnabled(false);
+                // Navigation to the following question then happens before the sound, while this
+                // activity stays on the back stack; pressing Back brings the user back here.
                 Intent i = new Intent(NaOHQuizActivity.this, PhosgeneQuizActivity.class);
                 startActivity(i);
                 MediaPlayer player = MediaPlayer.create(NaOHQuizActivity.this, R.raw.correct);
@@ -72,7 +81,8 @@
             @Override
             public void onClick(View view) {
                 // Buttons 3 and 4 differ only in whether the toast or the sound is started first;
-                // both leave the user here.
+                // both leave the user here and cross the pressed answer out.
+                eliminateOption((Button) view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(NaOHQuizActivity.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,6 +93,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminateOption((Button) view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(NaOHQuizActivity.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,8 +102,8 @@
             }
         });
 
-        // From here onCreate only sets fonts and text; the click listeners registered above stay
-        // attached to these same view instances.
+        // From here onCreate sets fonts and text and finally restores crossed-out answers; the
+        // click listeners registered above stay attached to these same view instances.
         questionButton = (Button) findViewById(R.id.button);
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
@@ -125,5 +136,43 @@
         Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreText.setTypeface(font2);
         scoreText.setText("نمرە");
+
+        // Buttons do not keep their enabled state or alpha across recreation, so the wrong
+        // answers already tried are crossed out again here.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (eliminated != null && eliminated.length == 3) {
+                if (eliminated[0]) {
+                    eliminateOption(firstOption);
+                }
+                if (eliminated[1]) {
+                    eliminateOption(thirdOption);
+                }
+                if (eliminated[2]) {
+                    eliminateOption(fourthOption);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next question with Back re-arms the correct answer.
+        secondOption.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wrong answers are saved; button2 is always enabled again in onResume.
+        outState.putBooleanArray(STATE_ELIMINATED, new boolean[] {
+                !firstOption.isEnabled(), !thirdOption.isEnabled(), !fourthOption.isEnabled() });
+    }
+
+    // Greys the answer out and stops it from receiving further clicks.
+    private void eliminateOption(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
     }
 }
